The remembered state of system packages can be damaged, for example when the app is killed or storage fills up while it is being saved. Today whatever entries survive are still taken as a complete reference, so packages that were there all along are announced as newly appeared. These are false alerts in the very feature meant to make real changes visible. An interrupted save should leave the previous reference usable. A reference with any malformed entry should count as a first analysis, with no alert. References already saved on phones must still be read.

The stored fingerprint is only useful as a whole. A package missing from it does not read as unknown, it reads as not installed last time, and the comparison then places it among `apparus`. So the reader and the writer must both guarantee that the reference is either complete or absent. Neither does so at present.

On the writing side, `ecrireEmpreinte` calls `writeText` directly on the real file. That empties the file before filling it, so a process killed halfway, or a full disk, leaves a prefix of the new content and destroys the old one. The `catch` swallows the exception, which is reasonable for a background record, but by then the good reference is already gone.

On the reading side, `lireEmpreinte` uses `mapNotNull` and drops each line that does not have three fields or whose numbers do not parse, while keeping the others. Only when nothing at all survives does `ifEmpty` turn the result into `null`. Take a reference meant to hold `a`, `b` and `m`, each with version 1 and time 10, cut off so that it holds the line `a\t1\t10` followed by `b\t`. The second line splits into two fields and is dropped, and the result is a map with `a` alone. With all three packages still installed, `b` and `m` come out as new. With the stricter reading, the same two lines give `null`, which `comparer` already treats as a first analysis. A line such as `b\tx\t10` among good ones follows the same path: today only `b` is lost and then announced, afterwards the whole reference is set aside.

For the write I want the platform's `AtomicFile`. It keeps the last complete content until `finishWrite` succeeds, and `failWrite` returns to it when something throws in between. I could write a temporary file and rename it by hand, but I would then have to handle syncing and cleanup myself, and that is exactly what this class exists for. The base path stays `FICHIER` under `filesDir` and each line keeps its name, version and time separated by tabs, so a healthy reference saved earlier is read back to the same map.

The existence check has to go along with this. Depending on the Android version, an interrupted write may leave the good content only in the backup that `AtomicFile` manages, and testing the base file first would wrongly conclude that there is no reference. Opening through `openRead` lets it recover. When nothing exists it throws, and the existing `catch` turns that into `null`, so a first launch behaves as before.

Safe writing alone would not be enough, because a phone may already hold a truncated file. The strict parsing covers that, at a price: one run with a damaged reference reports no change at all, even a real one. I accept this, since a partial reference cannot separate a real arrival from a lost line, and the current state becomes the new reference in the same run. One gap remains. If an old file was cut exactly at a line end, or inside the last number of a line, every remaining line is still well formed and nothing betrays the loss. Detecting that would need a count or checksum in the format, which I do not want to change for a case the safe write stops from arising again.

I am moving the parsing into its own function taking a list of lines, `internal` so that tests can reach it without a `Context`, in the same spirit as `comparer`, which the tests already call directly with plain maps. The description of `premiereAnalyse` mentions only the first launch, so it has to cover the damaged case too.

Tests should pin down that well-formed lines give the full map, that an empty list gives `null`, and that one bad line among good ones gives `null`, both for a wrong field count and for a non-numeric version or time. The interrupted write itself needs a device or an emulated file system, so I would check that the previous content survives `failWrite` there.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.AtomicFile
 import java.io.File
 
 /**
@@ -26,9 +27,9 @@
     /**
      * Résultat de la comparaison entre l'empreinte précédente et l'état actuel.
      *
-     * `premiereAnalyse` vaut vrai au premier lancement, où il n'y a pas encore
-     * de point de comparaison : on mémorise la situation courante comme
-     * référence sans lever d'alerte.
+     * `premiereAnalyse` vaut vrai au premier lancement, ou quand l'empreinte
+     * mémorisée est endommagée : sans point de comparaison fiable, on mémorise
+     * la situation courante comme référence sans lever d'alerte.
      */
     data class Changements(
         val premiereAnalyse: Boolean,
@@ -107,7 +108,9 @@
             gestionnaire.getInstalledPackages(0)
         }
 
-    private fun fichier(contexte: Context): File = File(contexte.filesDir, FICHIER)
+    /** Fichier de l'empreinte, dont une écriture interrompue préserve l'ancien contenu. */
+    private fun fichier(contexte: Context): AtomicFile =
+        AtomicFile(File(contexte.filesDir, FICHIER))
 
     /** Compare deux empreintes ; `precedent == null` vaut première analyse. */
     fun comparer(
@@ -136,41 +139,53 @@
     /**
      * Relit l'empreinte mémorisée. `null` si aucune référence n'existe encore,
      * ce qui distingue le premier lancement d'une simple absence de
-     * changement. Un fichier illisible est traité comme une première analyse
-     * plutôt que de lever une exception.
+     * changement. Un fichier illisible ou endommagé est traité comme une
+     * première analyse plutôt que de lever une exception.
      */
     private fun lireEmpreinte(contexte: Context): Map<String, Trace>? {
-        val fichier = fichier(contexte)
-        if (!fichier.exists()) return null
         return try {
-            // An empty file, or one where no line parses, gives null and counts as a first
-            // analysis, just like a missing file.
-            fichier.readLines()
-                .mapNotNull { ligne ->
-                    val morceaux = ligne.split('\t')
-                    // A line without exactly three tab-separated fields, or with a non-numeric
-                    // number, is dropped on its own. The other lines are still kept.
-                    if (morceaux.size != 3) return@mapNotNull null
-                    val version = morceaux[1].toLongOrNull() ?: return@mapNotNull null
-                    val miseAJour = morceaux[2].toLongOrNull() ?: return@mapNotNull null
-                    morceaux[0] to Trace(version, miseAJour)
-                }
-                .toMap()
-                .ifEmpty { null }
+            // No exists() check: openRead may have to recover the content from a backup, and it
+            // throws when there is no reference at all.
+            val lignes = fichier(contexte).openRead().bufferedReader().use { it.readLines() }
+            analyserLignes(lignes)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Interprète les lignes d'une empreinte. `null` si elle est vide ou si une
+     * seule ligne est mal formée : une référence partielle ferait passer les
+     * paquets perdus pour des paquets apparus.
+     */
+    internal fun analyserLignes(lignes: List<String>): Map<String, Trace>? {
+        val empreinte = lignes.associate { ligne ->
+            val morceaux = ligne.split('\t')
+            // These returns leave the whole function, not just the lambda.
+            if (morceaux.size != 3) return null
+            val version = morceaux[1].toLongOrNull() ?: return null
+            val miseAJour = morceaux[2].toLongOrNull() ?: return null
+            morceaux[0] to Trace(version, miseAJour)
+        }
+        return empreinte.ifEmpty { null }
+    }
+
     private fun ecrireEmpreinte(contexte: Context, paquets: Map<String, Trace>) {
+        // One line per package, "name\tversion\tupdateTime". This must stay in step with the
+        // parsing in analyserLignes.
+        val contenu = paquets.entries.joinToString("\n") { (paquet, trace) ->
+            "$paquet\t${trace.version}\t${trace.miseAJour}"
+        }
         try {
-            // One line per package, "name\tversion\tupdateTime". This must stay in step with the
-            // parsing in lireEmpreinte.
-            fichier(contexte).writeText(
-                paquets.entries.joinToString("\n") { (paquet, trace) ->
-                    "$paquet\t${trace.version}\t${trace.miseAJour}"
-                },
-            )
+            val fichier = fichier(contexte)
+            val flux = fichier.startWrite()
+            try {
+                flux.write(contenu.toByteArray())
+                fichier.finishWrite(flux)
+            } catch (e: Exception) {
+                // Puts the previous reference back in place.
+                fichier.failWrite(flux)
+            }
         } catch (e: Exception) {
         }
     }
